Image lists mishandle entries that have no URL. A null imageUrl or a null array element makes reading fail, "a,,b" yields an uploaded image with an empty URL, and Image.toString passes such images on in its result. Two neighbouring faults break the surrounding JSON: an unexpected value, such as a number, is left unread, and writing a list outputs nothing.

Please drop entries without a URL when reading a list and in Image.toString, skip unexpected values, and write a list as its comma-separated uploaded URLs, with a null list as JSON null. Non-null array elements that are not objects should still fail.

The list adapter and Image.toString disagree about what counts as an image in a list. The string branch of read splits on commas and only applies dropLastWhile, so an empty entry survives unless it is at the end. The array branch calls nextString on every imageUrl without looking at the token first. The toString function filters on isUploaded alone. An entry without a URL therefore either becomes an uploaded image or stops the whole parse, depending on the form in which it arrives.

Take the string "a,,b,". The split gives a, an empty string, b and another empty string. Today dropLastWhile removes only the last one, so read returns three images and the middle one has "" as its URL. Passing that list to Image.toString gives "a,,b", so the gap goes straight back out. If I filter the split result with isNotEmpty, read returns two images, a and b, and Image.toString gives "a,b".

The array form fails harder. For [{"imageUrl":null},{"imageUrl":"a"}], the present loop enters the first object, reads the name and calls nextString on a JSON null, which throws IllegalStateException. The good second entry is lost together with the rest of the document. A null element such as [null,{"imageUrl":"a"}] throws in the same way, but at beginObject. With the new behaviour both inputs give a list with the single image a. An element with "" as its imageUrl also adds nothing, which matches the string form.

I do not want to accept every kind of array element. A number or a bare string inside the array is a different shape from the one this adapter reads, and beginObject already rejects it loudly. The null element is different, because it simply means that there is no image. So I check for JsonToken.NULL before beginObject and let every other element reach that call as it does now. Keys other than imageUrl are still skipped, and an imageUrl that holds a null can take the same skipValue path.

These checks would add yet another level to a loop that is already deeply nested inside the if chain of read. I prefer to move the handling of one element into a private function of the adapter that receives the reader and the list. It adds to the list itself instead of returning an image, so an object that repeats the imageUrl key still contributes one image per non-empty value, as it does today. This keeps the change to the rule about missing URLs and nothing else.

The unexpected token is a related fault in the same method. The comment says that a number or an object gives an empty list and is left unconsumed. That is harmless only if nothing follows. In {"pics":5,"name":"x"}, where pics is a list field, read returns an empty list while the reader still stands at 5, so the code that asks for the next name throws. A final else branch with skipValue keeps the empty list as the result and leaves the reader at the next name. Because skipValue consumes a whole object or a single scalar, it covers both cases that the comment mentions.

On the writing side, write has an empty body. When the list is a field of an object, the JsonWriter has already been given the field name, and it then receives no value for it. The writer throws IllegalStateException at the next name or at endObject. So any object that holds such a list probably cannot be serialized through this adapter at all, even when every URL in it is fine.

For the output I have two forms to choose from, because read accepts both an array of objects and a comma-separated string. I choose the string. StaffRecordDelegate already puts the results of Image.toString into systemValueMap for fields such as identifyFrontImageUrl, so the comma form is what the program already produces for these lists. Calling Image.toString from write also means that there is one definition of which images count. The array form could carry a URL that contains a comma, but the existing string form already has that limit, and a second output format is not worth introducing here.

This choice has a consequence that should be documented at write: images that are not uploaded are left out. A list with only a local image is written as "", and reading "" gives an empty list. That follows the existing rule of Image.toString, and a local Uri would mean little to whoever receives the JSON. A null list becomes nullValue, so the parameter of write has to be nullable.

Filtering on the reading side alone is not enough for Image.toString. Several screens and services build images through createNetImage from values such as staff.headPic, and those values can probably be null. If such an image ends up in a list, it is uploaded but has no URL, and the joined result probably contains the text null. So the filter in toString has to require a non-empty imageUrl as well as isUploaded. I leave createNetImage alone, because its callers may rely on getting an Image back whatever they pass.

For callers, lists in which every uploaded image has a URL give the same string from Image.toString and the same images from read. The differences are limited to entries without a URL, unexpected tokens and writing. Three comments become false with this change, namely the one on unconsumed tokens, the one on the middle empty entry and the one saying that each array element must be an object. They need to change along with the code, and the header comment should mention the written form.

Tests should pin down "a,,b," giving exactly a and b, and an array with a null element, a null imageUrl and an empty imageUrl around one good entry giving just that entry. Another should read an object in which a number stands in place of the list and check that the following field is still parsed. A bare string inside the array should still throw. For writing, a list with uploaded a, one local image and uploaded b should give the JSON string "a,b", and reading it back should give two uploaded images.

@@ -2,7 +2,8 @@
  * Models one image that has either a local Uri or a remote URL. It loads that image into an
  * ImageView with rounded corners through an ImageLoader taken from Koin. Gson adapters convert
  * images to and from JSON: one image maps to its URL string, and a list is read from either an
- * array of objects or a comma-separated string. Every image read from a list goes through
+ * array of objects or a comma-separated string, and written as the comma-separated string. Entries
+ * without a URL are left out in both directions. Every image read from a list goes through
  * createNetImage, so it is marked uploaded, and toString joins the uploaded URLs back into the
  * comma form.
  */
@@ -88,7 +89,16 @@
   }
 
   class ImageListAdapter : TypeAdapter<ImageList>() {
-    override fun write(out: JsonWriter, value: ImageList) {
+    /**
+     * Writes the comma-separated form that read accepts. Like toString, it leaves out images that
+     * are not uploaded or have no URL, so a list of only local images is written as "".
+     */
+    override fun write(out: JsonWriter, value: ImageList?) {
+      if (value == null) {
+        out.nullValue()
+      } else {
+        out.value(Image.toString(value))
+      }
     }
 
     override fun read(reader: JsonReader): ImageList {
@@ -96,39 +106,55 @@
       val images = ImageList()
       val itr = Image()
 
-      // Any other token, such as a number or an object, gives an empty list and is left
-      // unconsumed.
+      // Any other token, such as a number or an object, gives an empty list and is skipped, so
+      // that the reader stands at the next token afterwards.
       if (nextToken == JsonToken.NULL) {
         reader.nextNull()
       } else if (nextToken == JsonToken.BEGIN_ARRAY) {
         reader.beginArray()
         while (reader.hasNext()) {
-          // Each array element must be an object, and any other element makes beginObject throw.
-          reader.beginObject()
-          while (reader.hasNext()) {
-            val name = reader.nextName()
-            // An object without imageUrl adds nothing, and every other key is skipped.
-            if (name == "imageUrl") {
-              val url = reader.nextString()
-              images.add(createNetImage(url))
-            } else {
-              reader.skipValue()
-            }
-          }
-          reader.endObject()
+          readArrayElement(reader, images)
         }
         reader.endArray()
       } else if (nextToken == JsonToken.STRING) {
         // comma-separated list of image urls
         val source = reader.nextString()
-        // For example, "a,,b," splits into a, "", b and "". Only the trailing empty entry is
-        // dropped, so the middle "" becomes an uploaded Image whose URL is "".
-        val arr = source.split(",").dropLastWhile { it.isEmpty() }
+        // For example, "a,,b," splits into a, "", b and "". Both empty entries are dropped, because
+        // an entry without a URL is not an image.
+        val arr = source.split(",").filter { it.isNotEmpty() }
 
         images.addAll(Stream.of(*(arr.toTypedArray())).map { createNetImage(it) }.toList())
+      } else {
+        reader.skipValue()
       }
 
       return images
+    }
+
+    /**
+     * Reads one array element and adds its image to the list. A null element, an object without
+     * imageUrl and an object whose imageUrl is null or "" all add nothing.
+     */
+    private fun readArrayElement(reader: JsonReader, images: ImageList) {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return
+      }
+
+      // Every other element must be an object, and anything else makes beginObject throw.
+      reader.beginObject()
+      while (reader.hasNext()) {
+        // Every key but imageUrl is skipped, and so is an imageUrl that holds null.
+        if (reader.nextName() != "imageUrl" || reader.peek() == JsonToken.NULL) {
+          reader.skipValue()
+        } else {
+          val url = reader.nextString()
+          if (url.isNotEmpty()) {
+            images.add(createNetImage(url))
+          }
+        }
+      }
+      reader.endObject()
     }
 
   }
@@ -154,11 +180,12 @@
 
     /**
      * Joins only uploaded urls: uploaded "a" and "b" plus one local image give "a,b"; no list gives "".
+     * An uploaded image whose url is null or "" is left out as well.
      */
     fun toString(imageList: ImageList?): String {
       if (imageList == null) return ""
       return Stream.of(imageList)
-          .filter { it.isUploaded }
+          .filter { it.isUploaded && !it.imageUrl.isNullOrEmpty() }
           .map { it.imageUrl }
           .collect(Collectors.joining(","))
     }
